The background tests prove that the repeating check alarm works once and that a boot schedules it, but three things the app relies on go unchecked. Starting the repeat twice, or a boot arriving after it has started, must still leave exactly one alarm, or the server is polled twice per interval. The alarm a boot schedules should be shown to run the same server check. A second crash report should not be lost behind the first. Add cases for each, and fold the repeated boot and ACRA set-up steps into shared steps so the new cases read as plainly as the old ones.

Today the file has three cases. The first logs in, calls AlarmManagement.getInstance().startRepeating(), fires the alarm by hand through alarmFires, and checks the notification and the stored id. The second sends an explicit ACTION_BOOT_COMPLETED broadcast twice, idling the main looper after each, and checks that an alarm appears only once Host.loggedIn() has been called, with an interval of AlarmManager.INTERVAL_HOUR / 6, which is 600000 ms. The third resets ACRA's mApplication field through reflection, reruns app.onCreate(), raises one silent exception, drains the started sender services, and looks for "report me" at the index the server's report list had before.

What none of these pins down is how many alarms exist. The boot case only calls peekNextScheduledAlarm(), which reports the next alarm and says nothing about whether a second one sits behind it. If startRepeating ever built its PendingIntent differently on each call, with a fresh request code or extras that change the intent's identity, every call would add an alarm instead of replacing the old one. The check would then run twice every ten minutes, and a boot after a login would double it again. Nothing in these lines would notice. ShadowAlarmManager keeps the full list through getScheduledAlarms(), so counting it is the direct check.

The boot case also stops at the interval. It shows that something repeating every 600000 ms was scheduled, not that this alarm is the one that leads to CheckAlarmIdIntentService. alarmFires already does the full path. It copies the saved intent of the next alarm's operation, broadcasts it, asserts that the started service is the check service, and handles it synchronously. Calling alarmFires after a boot ties the boot receiver to the same outcome the first case expects: a notification under Conf.NOTIFICATION_ID and 1797495065000L stored under "aid". Those values come from Host's server and are already relied on by the first case, so reusing them adds no new assumption about the server.

For crash reporting, one report proves the path works but not that reports queue. ACRA writes each report to storage and starts its sender service. Two exceptions raised before the sender runs must both arrive. The existing loop already drains every started service, so the case only has to raise two exceptions and then drain.

Three new cases come out of this. startingTheRepeatAgainKeepsASingleAlarm logs in, calls startRepeating twice, and expects one scheduled alarm with the 600000 ms interval. bootAfterTheRepeatStartedKeepsASingleAlarm logs in, starts the repeat, lets the device boot, and expects one alarm. theAlarmRegisteredAtBootChecksTheServer logs in, boots, fires, and checks the notification and stored id. A fourth, eachOfTwoCrashReportsReachesTheCrashServer, raises "first report" and "second report" and expects both on the server. I keep the call to Host.loggedIn() before startRepeating even where the point is only the count. The boot receiver plainly checks login. startRepeating itself probably does not, but logging in first keeps these cases from depending on that.

With new cases reusing the boot broadcast and the ACRA reset, copying those lines again would spread them around the file. So I pull them into private steps: bootCompletes sends the explicit boot broadcast and idles the looper, startAsNewProcess does the reflective reset and app.onCreate(), and sendPendingReports runs every started service through SenderService. The comments that explained these steps inline move onto the steps, so nothing explanatory is lost. The boot case and the single-report crash case call the steps but keep every assertion they had. I also import ShadowLooper and java.lang.reflect.Field rather than spelling them out in full, since each now appears only inside a step, though ShadowLooper was spelled out twice inline.

I considered putting the count check inside the existing cases, for example an extra assertEquals(1, ...) at the end of the boot case. That would pass today, but it checks the wrong situation. The boot case boots once after login and never starts the repeat twice, so duplicate scheduling could not show up there. The duplicate appears only when a second schedule follows a first. Separate cases state which sequence is being guarded and fail under names that say so.

Take two calls to startRepeating as the first example. Under the present lines no case exercises them, so a duplicate would go unseen. Under the new lines, if the second call replaces the first, getScheduledAlarms().size() is 1 and the case passes. If it adds, the size is 2 and the case fails. The interval check still reads 600000 from peekNextScheduledAlarm() either way, which is exactly why the interval check alone could never catch this. The replacement relies on the shadow cancelling an existing alarm with an equal operation, and on PendingIntent.getBroadcast handing back an equal object for an equal intent. Robolectric probably does both, as the platform does.

For the crash path, if the server list holds n entries when the second crash case begins, it should hold n + 2 afterwards. I check that count and then look for each message among the entries from index n to the end, through a small arrivedSince helper, rather than asserting "first report" at n and "second report" at n + 1. The sender probably walks its stored reports in file order, but that order is ACRA's concern and not part of the contract. Holding the test to it would make the case fail for the wrong reason. The two messages are chosen so that neither contains the other, which keeps the contains check from matching the wrong report.

One edge case is that reports() is shared across tests, as the existing comment says. Counting from before keeps the new case independent of how many reports earlier cases left. Because both messages are unique to this case, a leftover report from elsewhere cannot satisfy the lookup. Another is that the second crash case runs in a fresh application like every test, so it has to call startAsNewProcess itself. Without that, ACRA would still point at a previous test's application and the report would never reach this test's services.

Nothing outside the file changes. The shadows and Host calls used are the ones the file already calls: Host.phone, Host.loggedIn, Host.server.reports, shadowOf on the alarm and notification managers, and Robolectric.buildIntentService. getScheduledAlarms() is the one new shadow method, and it belongs to the ShadowAlarmManager already held in the alarms field. No existing assertion is dropped or loosened. The first case is untouched. The boot case checks the same null and the same interval. The single-report case still finds "report me" at index before.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -59,6 +62,29 @@
         Robolectric.buildIntentService(CheckAlarmIdIntentService.class, started).create().handleIntent();
     }
 
+    /** The device finishes booting: the boot broadcast reaches the app's receiver and is run. */
+    private void bootCompletes() {
+        // setPackage makes the broadcast explicit so it reaches the app's own receiver; idling the
+        // looper then runs it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** ACRA is set up once a process; each test has a new application, so start it as a new process does. */
+    private void startAsNewProcess() throws Exception {
+        Field initialised = ACRA.class.getDeclaredField("mApplication");
+        initialised.setAccessible(true);
+        initialised.set(null, null);
+        app.onCreate();
+    }
+
+    /** ACRA hands its reports to its sender service, which the system starts in the :acra process; each start is run here. */
+    private void sendPendingReports() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildIntentService(SenderService.class, started).create().handleIntent();
+        }
+    }
+
     @Test
     public void aNewerAlarmOnTheServerPostsANotificationThatOpensSplashOnce() throws Exception {
         Host.loggedIn();
@@ -79,34 +105,74 @@
 
     @Test
     public void bootRegistersTheAlarmOnlyForALoggedInUser() {
-        // setPackage makes the broadcast explicit so it reaches the app's own receiver; idling the
-        // looper then runs it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        bootCompletes();
         assertNull(alarms.peekNextScheduledAlarm());
 
         Host.loggedIn();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        bootCompletes();
         // INTERVAL_HOUR / 6 is 3600000 / 6 = 600000 ms, a ten-minute repeat.
         assertEquals(AlarmManager.INTERVAL_HOUR / 6, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
+    public void startingTheRepeatAgainKeepsASingleAlarm() {
+        Host.loggedIn();
+        AlarmManagement.getInstance().startRepeating();
+        AlarmManagement.getInstance().startRepeating();
+        // The same operation replaces the earlier alarm rather than adding a second one, so a
+        // repeated start cannot make the check run twice every ten minutes.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR / 6, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void bootAfterTheRepeatStartedKeepsASingleAlarm() {
+        Host.loggedIn();
+        AlarmManagement.getInstance().startRepeating();
+        bootCompletes();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theAlarmRegisteredAtBootChecksTheServer() throws Exception {
+        Host.loggedIn();
+        bootCompletes();
+        alarmFires();
+        assertNotNull(shadowOf(notifications).getNotification(Conf.NOTIFICATION_ID));
+        assertEquals(1797495065000L, App.prefs.getLong("aid", 0));
+    }
+
+    @Test
     public void aCrashReportReachesTheCrashServer() throws Exception {
-        // ACRA is set up once a process; each test has a new application, so start it as a new process does.
-        java.lang.reflect.Field initialised = ACRA.class.getDeclaredField("mApplication");
-        initialised.setAccessible(true);
-        initialised.set(null, null);
-        app.onCreate();
+        startAsNewProcess();
         // The server's report list is shared across tests, so the new report is looked up at index
         // before rather than at zero.
         int before = Host.server.reports().size();
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("report me"));
-        // ACRA hands its reports to its sender service, which the system starts in the :acra process.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildIntentService(SenderService.class, started).create().handleIntent();
-        }
+        sendPendingReports();
         assertTrue(Host.server.reports().get(before).contains("report me"));
     }
+
+    @Test
+    public void eachOfTwoCrashReportsReachesTheCrashServer() throws Exception {
+        startAsNewProcess();
+        int before = Host.server.reports().size();
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first report"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("second report"));
+        sendPendingReports();
+        // ACRA may send its stored reports in either order, so each is looked for among the new ones.
+        assertEquals(before + 2, Host.server.reports().size());
+        assertTrue(arrivedSince(before, "first report"));
+        assertTrue(arrivedSince(before, "second report"));
+    }
+
+    /** Whether a report holding the message reached the server at or after index before. */
+    private boolean arrivedSince(int before, String message) {
+        for (int i = before; i < Host.server.reports().size(); i++) {
+            if (Host.server.reports().get(i).contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
